The report photo dialog does not keep the reason the user picked. Each time it is built it preselects the first reason, so after rotation or recreation the choice depends on the list view. The picked reason should survive recreation and be the one reported.

Today `createAlertDialog` passes a fixed 0 as the checked item to `setSingleChoiceItems` and registers no click listener. The OK handler then reads `getCheckedItemPosition()` from the dialog's list view. The fragment itself holds nothing about the choice. When the fragment is recreated, for example on rotation, the dialog is built again with 0 preselected. Whether the user's earlier choice comes back then depends entirely on the framework restoring the list view's check state on top of that. Since the index goes straight to `onPhotoReported` as the report type, a silent reset to 0 would file the report under the wrong reason.

I want the fragment to own the selection. I will keep a `mSelectedReason` field and update it from the single-choice click listener. I will save it in `onSaveInstanceState` and read it back in `onCreate`. I will pass it as the initial checked item, so the rebuilt dialog shows the same choice, and pass it to the listener on OK. I could instead keep reading from the list view and only change the initial selection, but then two sources of truth could disagree. A field is simpler and matches how the fragment already restores `mEvent` and `mPhoto` in `onCreate`.

The default stays 0. If the user never touches the list, OK still reports 0, exactly as now. `onCreate` runs before the dialog is created, so the restored value is in place when `createAlertDialog` reads it. The event and photo unwrapping is untouched. The listener interface, the callback values and the cancel path do not change. A test should pick a reason, recreate the fragment through saved state, press OK, and check that the listener gets that reason.

For example, say the user selects the third reason (index 2) and rotates the device. The rebuilt dialog is seeded with 0, and the fragment has no record of index 2 to fall back on. After the fix, 2 is saved, restored in `onCreate`, preselected in the rebuilt dialog, and reported as 2 on OK. If the user opens the dialog and presses OK without choosing, both versions report 0.

@@ -23,6 +23,7 @@
 public class ReportPhotoDialog extends ColoredDialogFragment {
     private static final String ARG_EVENT = "ARG_EVENT";
     private static final String ARG_PHOTO = "ARG_PHOTO";
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
     //region OBJECTS
     @Nullable
     private OnPhotoReportedListener mOnPhotoReportedListener;
@@ -32,6 +33,8 @@
 
     @NonNull
     private Photo mPhoto;
+
+    private int mSelectedReason = 0;
     //endregion
 
 
@@ -59,12 +62,11 @@
     protected AlertDialog createAlertDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_event_title)
-                .setSingleChoiceItems(R.array.report_photo_reasons, 0, null)
+                .setSingleChoiceItems(R.array.report_photo_reasons, mSelectedReason,
+                        (dialog, which) -> mSelectedReason = which)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (mOnPhotoReportedListener != null)
-                        mOnPhotoReportedListener.onPhotoReported(
-                                mEvent, mPhoto,
-                                ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                        mOnPhotoReportedListener.onPhotoReported(mEvent, mPhoto, mSelectedReason);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -110,6 +112,16 @@
             mEvent = Parcels.unwrap(args.getParcelable(ARG_EVENT));
             mPhoto = Parcels.unwrap(args.getParcelable(ARG_PHOTO));
         }
+
+        if (savedInstanceState != null)
+            mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
